When a row's org long number has no matching organization, the roll-up skips that level without a word. A report total can come out low with nothing in the log to explain it. Setup is just as quiet: it never records which org columns it settled on, nor that it found no org number or name column at all. Make both situations diagnosable from the log, naming the long numbers or columns concerned. Keep the output bounded on large data sets and the detailed setup record off by default. Emitted rows must stay exactly as they are.

The roll-up builds a growing long-number prefix for each row and looks every prefix up in longNumberOrgMap. Everything that follows sits under a check that the returned org is not null, and a miss has no other branch. So a level with no known org contributes no copy, and nobody is told. Someone comparing a report total with the source rows has no hint that a long number is missing from the map.

Setup has a similar gap. init ends by storing the show-all flag and the selected org IDs, then returns without saying what it resolved. The number and name index arrays matter here: if both are empty, a copy made for an ancestor level has no number or name column to rewrite, so it probably carries the ancestor's ID beside the text of the row's own org. That looks like bad data, when the real cause is an alias that did not match.

For rows, I want to report a miss only on the last prefix, where tmpStructLongNumber has reached the row's complete chain. Reporting every missing prefix is tempting but noisy: levels above the area a report covers may well be left out of the map on purpose. The last prefix is the row's own org, and any row for which no level at all is known necessarily misses there too, so the worst case is still covered. What this does not report is a gap in the middle, where A!B is unknown but A!B!C is found. I accept that for the sake of a readable log.

Take a long number A!B!C with a map that knows A and A!B, and all sub-orgs shown. Today the row yields copies for A and A!B, and the miss on A!B!C leaves no trace. Afterwards the same two copies come out, and one INFO message names A!B!C. If the map knows A!B!C as well, three copies come out both before and after, and nothing is logged at that level.

Volume is the main risk, because this code runs once per row. A bare log call would repeat the same long number for thousands of rows, and a plain counter could spend its whole allowance on one org. I therefore remember the distinct long numbers already reported and stop at ten per function instance. Ten thousand rows sharing one unknown long number give one message; twelve different unknown ones give ten. The class declares a serialVersionUID and is probably shipped to workers, so the set is transient and created on first use, and each deserialized copy keeps its own allowance. A concurrent set keeps it safe should an instance ever be shared between threads; at worst a race lets an extra message or two through.

For columns, I warn only when both arrays are empty. A report that shows the org name but not its number is perfectly reasonable, and warning on either one alone would cry wolf. The warning carries the select field, the prefix, the separator and every column alias in the row, which is what one needs to see why nothing matched. The full picture, with index positions, map size, the show-all flag and selected IDs, goes out at FINE behind a level check. The map size is read with a null guard, so that turning on detail cannot make init fail where it succeeds now.

I use the JDK logger, which brings no new dependency, and keep it static so it never becomes part of the serialized function. The unknown-org message is INFO and not a warning, because it still has to be checked whether the map is sometimes deliberately partial. The calculation classes and org handlers construct this function with the summary info, row meta and calculate info; that signature stays as it is.

A test should attach a handler to the logger and pin down four things: one message for repeated unknown long numbers, the cap at ten distinct ones, a warning when neither number nor name columns match, and silence when only one kind is missing. It should also compare the collected rows for the A!B!C case, since the logging must not alter what is emitted.

@@ -11,8 +11,13 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -38,6 +43,12 @@
 public class AdminOrgFlatMapFunction extends FlatMapFunction {
 
 	private static final long serialVersionUID = 4568015498390258294L;
+
+	private static final Logger LOGGER = Logger.getLogger(AdminOrgFlatMapFunction.class.getName());
+	// Upper bound on the distinct unknown long numbers reported per function instance.
+	private static final int MAX_UNKNOWN_ORG_LOGS = 10;
+	// Long numbers already reported as unknown; created on first use, also after deserialization.
+	private transient Set<String> loggedUnknownLongNumbers;
 
 	// 字段名
 	private RowMeta rowMeta;
@@ -148,6 +159,36 @@
 		this.isShowAllSubOrg = adminOrgSummaryInfo.getTreeShow() || adminOrgSummaryInfo.getSelectEmpty();
 
 		this.selectOrgIds = adminOrgSummaryInfo.getAdminOrgIds();
+
+		logResolvedColumns(adminOrgSelectField, docSplit);
+	}
+
+	private void logResolvedColumns(String adminOrgSelectField, String docSplit) {
+		// A report may show only the number or only the name, so just the lack of both is suspicious.
+		if (adminOrgNumberAliasIndexArray.length == 0 && adminOrgNameAliasIndexArray.length == 0) {
+			String aliases = IntStream.range(0, rowMeta.getFieldCount())
+				.mapToObj(index -> rowMeta.getField(index).getAlias()).collect(Collectors.joining(", "));
+			LOGGER.log(Level.WARNING,
+				"No org number or name column found for select field {0}, prefix {1}, separator {2}; row columns: {3}",
+				new Object[] {adminOrgSelectField, adminOrgFieldPrefixAlias, docSplit, aliases});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Org column indexes for select field {0}: long number {1}, ID {2}, number {3}, "
+					+ "name {4}; known orgs {5}, show all sub-orgs {6}, selected org IDs {7}",
+				new Object[] {adminOrgSelectField, adminOrgLongNumberAliasIndex, adminOrgIdAliasIndex,
+					Arrays.toString(adminOrgNumberAliasIndexArray), Arrays.toString(adminOrgNameAliasIndexArray),
+					longNumberOrgMap == null ? 0 : longNumberOrgMap.size(), isShowAllSubOrg, selectOrgIds});
+		}
+	}
+
+	private void logUnknownOrg(String longNumber) {
+		if (loggedUnknownLongNumbers == null) {
+			loggedUnknownLongNumbers = ConcurrentHashMap.newKeySet();
+		}
+		if (loggedUnknownLongNumbers.size() < MAX_UNKNOWN_ORG_LOGS && loggedUnknownLongNumbers.add(longNumber)) {
+			LOGGER.log(Level.INFO, "No org known for long number {0}; its rows count only towards known ancestors",
+				longNumber);
+		}
 	}
 
 	private int[] getAdminOrgAliasIndexArray(AdminOrgSummaryInfo adminOrgSummaryInfo, String docSplit,
@@ -228,6 +269,10 @@
 				tmpStructLongNumber = tmpStructLongNumber + "!" + structNumbers[i];
 			}
 			AdminOrg adminOrg = longNumberOrgMap.get(tmpStructLongNumber);
+			// Only the row's own level is reported; higher levels may be outside the report's scope.
+			if (adminOrg == null && i == structNumbers.length - 1) {
+				logUnknownOrg(tmpStructLongNumber);
+			}
 			if (adminOrg != null) {
 				// Copies are emitted for every found ancestor when all sub-orgs are shown or
 				// nothing is selected; otherwise only for orgs whose ID is among the selected IDs.
